The electronic card tests only cover the path where the SMS check succeeds. Nothing shows what happens when the person types a wrong code or backs out of the phone check. In both cases the card must stay unopened and the screen must keep offering to open it. The agreement test also stops after unchecking, so nobody confirms that checking it again re-enables opening. The opening steps are written out inline, which makes a second opening scenario awkward to write. I want these failure paths and the re-check covered, without weakening any existing assertion.

The opening test drives the whole happy path in one method. It grants LOCATION_AND_PHONE and starts ElectronicMedicardActivity_. It then grants CAMERA, clicks btn_open, settles and takes the intent the card screen started for result. Next it starts CellphoneValidateActivity_ from that intent, clicks getSms, settles, types server.smsCode(Page.PHONE) into identify_code, clicks reBindMobile and settles again. Only after all that does it look at OpenElectronicMedicardActivity_ and at a fresh card screen.

Every step of that sequence is inline. That works while only one test needs it. But the interesting failures sit in the middle of the same sequence, and those are the wrong code and the abandoned check. Copying fifteen lines of clicking and settling into each new test would hide what the test is about, and it would let the copies drift apart.

The gap is real and it belongs to this screen. Opening a card is the one write this flow makes against the backend, and the suite never shows that a failed or cancelled check leaves the card unopened. A bug that opened the card whenever the check screen was merely reached, or whenever any result came back for request code 4005, would pass every current test. The agreement test has a smaller hole. It proves that clicking img_check_agree disables btn_open, but not that a second click brings the button back. An app that could never be re-enabled would pass it.

I split the opening sequence into four small private helpers, each shaped around one step.

startCardScreen grants LOCATION_AND_PHONE and starts the card screen. Two tests already begin with exactly those two lines. The denial and no-fix tests need a screen without permissions, so they stay as they are.

pressOpen grants CAMERA, clicks btn_open, settles and returns the next IntentForResult. This keeps the order the existing test uses, where the camera is granted after the first query and just before the press.

requestSms starts the check screen from the given intent, clicks getSms and settles. That settle matters because the backend only issues the code once the request has been handled.

confirmSms types a code, clicks reBindMobile and settles.

I keep requestSms and confirmSms apart on purpose. A single helper that also read the code from the server would serve only the happy path. The wrong-code test needs to request a code, then type a different one. With two helpers both paths read naturally.

After the refactor the opening test still makes every assertion it made before. It checks the five detail texts, the class name of CellphoneValidateActivity_, request code 4005, fromType 3, the uniqueDeviceId "9774d56d682e549c" and the latitude "29.868336". It also still checks the result screen texts, RESULT_OK on btn_check_i_know, and the two VISIBLE sections with the QR drawable. Two comments become false as written: the camera comment and the comment describing the typed-in SMS code. I fold their content into the comments above the helper calls and into the helper's own doc.

The final fresh screen in that test now comes from startCardScreen. The permissions are already granted at that point, so re-granting them changes nothing.

The wrong-code test needs a code that differs from the issued one. I don't want to assume anything about its format beyond its being a string. Appending a digit could be cut off if the field limits its length, and then the typed text could equal the issued code. So I compare against "000000" and fall back to "111111" when the backend happened to issue "000000". Either way the typed text is six digits and certainly not the issued code.

For that input the test expects four things. The check screen does not finish. Its result code is not RESULT_OK, which with no result set is RESULT_CANCELED, that is 0 against -1. A fresh card screen still shows "开通电子社保卡" together with "真实姓名   张三". And id_scan_qrcode is not VISIBLE. The opening test expects that section to be VISIBLE once the card is opened, so its absence is the visible sign that the card stayed closed.

For the abandoned check I don't drive the check screen at all. Backing out of it comes down to the card screen receiving RESULT_CANCELED for the intent it started. Robolectric's ShadowActivity.receiveResult delivers exactly that for a given intent, so the test hands it check.intent with RESULT_CANCELED and no data, then settles.

The card screen it sits on must still show "开通电子社保卡". A fresh card screen must also still show it and keep id_scan_qrcode hidden. I use receiveResult rather than pressing back on a started check screen, because the outcome I care about is what the card screen does with a cancelled result. Nothing about the check screen's back handling is needed for that.

I also considered asserting that pressing btn_open while the agreement is unchecked starts no activity. I leave it out. performClick calls the listener even on a disabled view, so such an assertion would test a guard inside the listener that may or may not exist, not the enabled state. The existing assertion on isEnabled is the honest check.

For the re-check I click img_check_agree once more right after the disabling click and assert that btn_open.isEnabled() is true. Only then does the test go on to the agreement link. Everything after that point in the agreement test stays the same: ServiceAgreeActivity_, the "服务协议" text and the loaded asset URL.

The existing tests for permission denial, the permission prompt and the no-fix toast keep their own starts. They need the screen to come up without permissions, or with a property set before it starts, so startCardScreen does not fit them. setUp and tearDown don't change. tearDown already finishes all screens, clears LocationClient.PROPERTY_TYPE and releases the server. That covers the extra check screens the new tests leave open.

The header comment and the class doc say that opening goes through the SMS check. I extend both to say that a wrong code or an abandoned check leaves the card not yet opened, so that they describe what the suite now pins down. No new imports are needed. ShadowActivity, EditText, View and List are all already imported, and receiveResult sits on the ShadowActivity the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the electronic medicare card screens under Robolectric against a fresh backend. The card
  * screen asks for location and phone permissions and queries the card at the phone's position.
- * Opening a card goes through the SMS check, and an opened card is shown with its QR code. setUp
+ * Opening a card goes through the SMS check, and an opened card is shown with its QR code. A wrong
+ * SMS code or an abandoned check leaves the card not yet opened. setUp
  * signs in against that backend, fixes the device's ANDROID_ID and clears the location type
  * property. tearDown finishes the screens, clears the property again and releases the backend, so
  * a value set by one test cannot leak into the next.
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The electronic medicare card: queried at the phone's position, opened after the SMS check, then shown with its QR code. */
+/**
+ * The electronic medicare card: queried at the phone's position, opened only after a passed SMS
+ * check, then shown with its QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ECardTest {
     /**
@@ -78,37 +82,60 @@
         Page.release(server);
     }
 
+    /** Starts the card screen with LOCATION_AND_PHONE already granted, so it queries the card at once. */
+    private Activity startCardScreen() {
+        shadowOf(app).grantPermissions(LOCATION_AND_PHONE);
+        return AppDriver.start(new Intent(app, ElectronicMedicardActivity_.class));
+    }
+
+    /**
+     * Grants the camera permission just before opening, presses the open button and returns the
+     * phone check the card screen started for result.
+     */
+    private ShadowActivity.IntentForResult pressOpen(Activity card) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        card.findViewById(R.id.btn_open).performClick();
+        AppDriver.settle();
+        return shadowOf(card).getNextStartedActivityForResult();
+    }
+
+    /** Starts the phone check from the given intent and has the backend issue an SMS code. */
+    private Activity requestSms(Intent check) {
+        Activity sms = AppDriver.start(check);
+        sms.findViewById(R.id.getSms).performClick();
+        AppDriver.settle();
+        return sms;
+    }
+
+    /** Types the given code into the phone check and confirms it. */
+    private void confirmSms(Activity sms, String code) {
+        ((EditText) sms.findViewById(R.id.identify_code)).setText(code);
+        sms.findViewById(R.id.reBindMobile).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void aCardNotYetOpenedIsOpenedAfterTheSmsCheckAndThenShownWithItsQrCode() {
         // With permissions granted, no prompt appears and the card is queried at once, showing the
         // details of the card that is not yet opened.
-        shadowOf(app).grantPermissions(LOCATION_AND_PHONE);
-        Activity card = AppDriver.start(new Intent(app, ElectronicMedicardActivity_.class));
+        Activity card = startCardScreen();
         assertTrue(AppDriver.texts(card).containsAll(List.of("开通电子社保卡", "参保地      宁波市", "真实姓名   张三",
                 "身份证号   330***********1234", "卡号           A0000001")));
 
-        // Camera permission is granted separately, just before opening.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        card.findViewById(R.id.btn_open).performClick();
-        AppDriver.settle();
-        // Opening starts the phone check for result with request code 4005. The intent carries
-        // fromType 3, the fixed device id and the latitude of the location fix.
-        ShadowActivity.IntentForResult check = shadowOf(card).getNextStartedActivityForResult();
+        // Pressing open, with the camera granted just before, starts the phone check for result
+        // with request code 4005. The intent carries fromType 3, the fixed device id and the
+        // latitude of the location fix.
+        ShadowActivity.IntentForResult check = pressOpen(card);
         assertEquals(CellphoneValidateActivity_.class.getName(), check.intent.getComponent().getClassName());
         assertEquals(4005, check.requestCode);
         assertEquals(3, check.intent.getIntExtra("fromType", 0));
         assertEquals("9774d56d682e549c", check.intent.getStringExtra("uniqueDeviceId"));
         assertEquals("29.868336", check.intent.getStringExtra("latitude"));
 
-        // The check screen is started from that same intent, so it receives those extras.
-        Activity sms = AppDriver.start(check.intent);
-        sms.findViewById(R.id.getSms).performClick();
-        // Types in the SMS code the backend issued for the signed-in phone; confirming then opens
-        // the card.
-        AppDriver.settle();
-        ((EditText) sms.findViewById(R.id.identify_code)).setText(server.smsCode(Page.PHONE));
-        sms.findViewById(R.id.reBindMobile).performClick();
-        AppDriver.settle();
+        // The check screen is started from that same intent, so it receives those extras. Typing
+        // in the SMS code the backend issued for the signed-in phone and confirming opens the card.
+        Activity sms = requestSms(check.intent);
+        confirmSms(sms, server.smsCode(Page.PHONE));
         Activity opened = AppDriver.next();
         assertTrue(opened instanceof OpenElectronicMedicardActivity_);
         assertTrue(AppDriver.texts(opened).containsAll(List.of("张三", "330203199001011234", "A0000001", "6217000000000001", "宁波银行")));
@@ -118,11 +145,43 @@
 
         // A new card screen now finds the card opened. It shows the display and QR sections and
         // draws a QR image.
-        Activity again = AppDriver.start(new Intent(app, ElectronicMedicardActivity_.class));
+        Activity again = startCardScreen();
         assertEquals(View.VISIBLE, again.findViewById(R.id.id_display_elect_medicard).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.id_scan_qrcode).getVisibility());
         assertNotNull(((ImageView) again.findViewById(R.id.img_qrcode)).getDrawable());
         assertTrue(AppDriver.texts(again).containsAll(List.of("张三", "6217000000000001", "宁波银行")));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheCardNotYetOpened() {
+        Activity card = startCardScreen();
+        ShadowActivity.IntentForResult check = pressOpen(card);
+        Activity sms = requestSms(check.intent);
+        // Any code other than the one the backend issued must be refused.
+        String issued = server.smsCode(Page.PHONE);
+        confirmSms(sms, "000000".equals(issued) ? "111111" : "000000");
+        // The phone check stays open and sets no OK result, so nothing reaches the card screen.
+        assertFalse(sms.isFinishing());
+        assertFalse(shadowOf(sms).getResultCode() == Activity.RESULT_OK);
+
+        // A new card screen still finds the card not yet opened and offers to open it.
+        Activity again = startCardScreen();
+        assertTrue(AppDriver.texts(again).containsAll(List.of("开通电子社保卡", "真实姓名   张三")));
+        assertFalse(again.findViewById(R.id.id_scan_qrcode).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheSmsCheckWithoutConfirmingLeavesTheCardNotYetOpened() {
+        Activity card = startCardScreen();
+        ShadowActivity.IntentForResult check = pressOpen(card);
+        // Backing out of the phone check hands RESULT_CANCELED back for the intent it was started with.
+        shadowOf(card).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        // The card screen keeps offering to open the card, and so does a new one.
+        assertTrue(AppDriver.texts(card).contains("开通电子社保卡"));
+        Activity again = startCardScreen();
+        assertTrue(AppDriver.texts(again).contains("开通电子社保卡"));
+        assertFalse(again.findViewById(R.id.id_scan_qrcode).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -159,12 +218,14 @@
 
     @Test
     public void uncheckingTheAgreementDisablesOpeningAndTheAgreementOpens() {
-        shadowOf(app).grantPermissions(LOCATION_AND_PHONE);
-        Activity card = AppDriver.start(new Intent(app, ElectronicMedicardActivity_.class));
+        Activity card = startCardScreen();
 
         // Unchecking the agreement disables the open button.
         card.findViewById(R.id.img_check_agree).performClick();
         assertFalse(card.findViewById(R.id.btn_open).isEnabled());
+        // Checking it again enables the open button once more.
+        card.findViewById(R.id.img_check_agree).performClick();
+        assertTrue(card.findViewById(R.id.btn_open).isEnabled());
 
         // The agreement link opens ServiceAgreeActivity_, which loads an HTML page bundled in the
         // app's assets.
